A call started through HttpClient2 cannot be stopped. When a screen closes, its request runs on, and its callback still fires on the main thread against views that are gone. A background thread blocked in `requestSync` must wait the call out.

Let callers tie any request, get, post, token or submit call, blocking or not, to an owner object, and stop everything that owner still has running through `HttpClient2.cancel(owner)`. After that its callbacks must stay silent, even when the answer has already arrived, and a blocked call returns null. Existing calls without an owner must behave as they do today.

The asynchronous path in `enqueue` builds a `Call` through `newCall(request)` and starts it in the same expression. The call object is never stored and never returned, and the public methods that use this path are void. Once a request is on its way, nobody outside OkHttp's own dispatcher has a handle on it. The blocking path in `execute` has the same shape: `newCall(request).execute()` runs inside the try header and the call is dropped.

That matters because of who uses these methods. Presenters, fragments and view models start calls with anonymous callbacks, and such a callback normally holds the object that created it. When the user leaves, the callback still runs, and it probably touches views or state that no longer apply. The only defence today is for each callback to check whether its screen is alive, which is easy to forget and does not save the network work.

The first idea is to return the `Call` from every method and let callers cancel it. I decide against that. A screen that starts five requests would then keep five fields or a list of its own, and every caller would write the same bookkeeping. Tying calls to an owner object lets a screen say once, when it closes, that it no longer wants anything.

The second idea is to put the owner on the request as a tag and walk the dispatcher's queued and running calls. That is tempting because it needs no state here, but it leaves a hole. A response is read on a background thread and the delivery is then posted to the main looper. Between the post and the moment it runs, the call may already have left the dispatcher, so a search there would find nothing and the callback would still fire. That is exactly the window in which a screen tends to close.

So I keep a small map from call to owner, `OWNED`, holding only owned calls that have not been delivered yet. Both delivery and cancelling begin by removing the call from it, and `ConcurrentHashMap.remove` hands the entry to one of them only. If delivery gets it, the callback runs. If `cancel` gets it, the callback never runs, whatever OkHttp reports afterwards. One atomic step replaces a cancelled flag and the questions about its ordering.

The removal for an asynchronous call has to happen inside the runnable on the main thread, not before it is posted. If the background thread took the entry and then posted, the window described above would open again. With the check in the runnable, `cancel` called on the main thread gives a firm promise: a callback has either run already or will not run. From another thread a callback may be in progress at that moment, and the Javadoc says so.

Take a screen that starts a `get`, whose response body is the text `{}`, and that closes while the delivery waits in the main queue. Today the posted runnable sees a non-null `result` and calls `callback.onSuccess("{}")` on the closed screen. With the new code the screen passes itself as owner and calls `cancel(this)` on closing. The entry is gone, `take` returns false when the runnable comes up, and nothing is called. If the screen stays open, `take` returns true and `onSuccess("{}")` runs as now.

The other case is a call stopped while it is still in flight. OkHttp ends such a call with an `IOException`, which arrives in `onFailure`. Under the present lines that would become an error text for the callback, and a screen might show it to the user as a network problem. Here the entry has already been removed by `cancel`, so the failure is swallowed as well. Deliberately leaving a screen is not a failure.

The blocking form needs its own care. For an owned `requestSync`, cancelling makes `execute` throw an `IOException`, and the existing catch already turns that into null. The body can also be fully read just before `cancel` arrives, so the return value is decided by `take` too: a body of `[]` comes back as `[]` normally and as null once the owner is cancelled. The finally block removes the entry on exits that never reach that line, such as a runtime exception for running on the main thread. Without it the map would hold on to the owner.

The order at the start matters. The call goes into the map before it is started, because a quick answer could otherwise look for an entry that is not there yet and be lost. If `cancel` slips in between, the call is cancelled before it starts, OkHttp reports the failure, and `take` finds nothing. A call with an owner but no callback also has to leave the map, so both branches that skip a null callback take the entry first.

Owners are compared with `==`. Some callers may pass objects whose `equals` compares content, and cancelling one of them must not stop the calls of an equal twin. The price is that a string owner only works if the same instance is passed again, which I note in the Javadoc. A null owner simply means an unowned call: `track` stores nothing, `take` always says yes, and `cancel(null)` returns at once.

For the public surface I add the owner as a last parameter in overloads and leave every existing signature alone. Putting it first would sit badly beside the forms that take a url and a host as two strings, since a string owner would silently be read as a url. Placed last, after the callback, it cannot be confused with them. `postWithToken` is the one existing public method whose body moves: the short form passes a null owner to the longer one, so the token handling stays in one place.

The private `enqueue` takes the owner before the callback, so that in the `ListCallback` version the anonymous callback remains the last argument. That version wraps the plain one and only has to pass the owner through, so parsing and both of its outcomes are covered by the same check. With more overloads named `enqueue`, the Javadoc that speaks of the second one no longer points anywhere definite, so I reword it.

Tests should pin down the races more than the happy path. With a response held back, cancelling must leave both callback methods uncalled; with the main looper paused after the response is read, the same must hold. An owned call that is not cancelled must deliver exactly once, and cancelling one owner must not touch another's calls or unowned ones. A blocked `requestSync` must return null on cancel. A request started after `cancel` with the same owner must work normally, since cancelling leaves no lasting mark on the owner.

@@ -4,6 +4,8 @@
  * query or into a form body. enqueue hands the body or an error text to the callback on the main
  * thread. The ListCallback overload unwraps a code, message and data JSON envelope before parsing.
  * postWithToken adds the token taken from the provider set through setTokenProvider.
+ * Calls started with an owner are kept in OWNED until they are delivered. cancel takes an owner's
+ * calls out of it, and an owned call that is no longer there is never delivered.
  */
 package http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import config.AppConfig;
 import okhttp3.Call;
@@ -32,6 +35,8 @@
  * The app's plain HTTP calls. A url is a path on the API host (AppConfig.getBaseUrl()) or on the
  * host given, or a full URL. request/get send the parameters in the query, post/submit as a form.
  * Callbacks run on the main thread; the *Sync forms block and return the body, or null on failure.
+ * The forms that end in an owner tie the call to that object, usually the screen that asks:
+ * cancel(owner) stops the call, and its callback is not run any more. A null owner means none.
  */
 public final class HttpClient2 {
 
@@ -43,6 +48,11 @@
      * Created lazily the first time a callback has to be posted from a background thread.
      */
     private static volatile Handler mainHandler;
+    /**
+     * The owned calls that are still to be delivered, each with its owner. Delivery and cancel both
+     * start by removing the call, so only one of the two can have it.
+     */
+    private static final Map<Call, Object> OWNED = new ConcurrentHashMap<>();
 
     private HttpClient2() {
     }
@@ -57,8 +67,8 @@
     }
 
     /**
-     * The ListCallback forms route the body through the JSON envelope handling in the second
-     * enqueue.
+     * The ListCallback forms route the body through the JSON envelope handling in the enqueue that
+     * takes a ListCallback.
      */
     public static <T> void request(String url, Map<String, ?> params, ListCallback<T> callback) {
         enqueue(build(null, url, params, false), callback);
@@ -80,6 +90,34 @@
         return execute(build(null, url, params, false));
     }
 
+    /**
+     * Blocks like requestSync without an owner, but also returns null as soon as the owner is
+     * cancelled from another thread.
+     */
+    public static String requestSync(String url, Map<String, ?> params, Object owner) {
+        return execute(build(null, url, params, false), owner);
+    }
+
+    public static void request(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(null, url, params, false), owner, callback);
+    }
+
+    public static <T> void request(String url, Map<String, ?> params, ListCallback<T> callback, Object owner) {
+        enqueue(build(null, url, params, false), owner, callback);
+    }
+
+    public static void request(String url, String host, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(host, url, params, false), owner, callback);
+    }
+
+    public static void requestAsync(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(null, url, params, false), owner, callback);
+    }
+
+    public static void requestWithHost(String url, String host, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(host, url, params, false), owner, callback);
+    }
+
     public static void requestAsync(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback) {
         enqueue(build(null, url, params, false), callback);
     }
@@ -108,7 +146,31 @@
         enqueue(build(host, url, params, true), callback);
     }
 
+    public static void get(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(null, url, params, false), owner, callback);
+    }
+
+    public static <T> void get(String url, Map<String, ?> params, ListCallback<T> callback, Object owner) {
+        enqueue(build(null, url, params, false), owner, callback);
+    }
+
+    public static void post(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(null, url, params, true), owner, callback);
+    }
+
+    public static <T> void post(String url, Map<String, ?> params, ListCallback<T> callback, Object owner) {
+        enqueue(build(null, url, params, true), owner, callback);
+    }
+
+    public static void post(String url, String host, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(host, url, params, true), owner, callback);
+    }
+
     public static void postWithToken(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback) {
+        postWithToken(url, params, callback, null);
+    }
+
+    public static void postWithToken(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
         Request request = build(null, url, params, true);
         String token = token();
         // A missing provider, a provider that throws or an empty token sends the request without a
@@ -119,11 +181,31 @@
             HttpUrl withToken = request.url().newBuilder().setQueryParameter("token", token).build();
             request = request.newBuilder().url(withToken).header("token", token).build();
         }
-        enqueue(request, callback);
+        enqueue(request, owner, callback);
     }
 
     public static void submit(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback) {
         enqueue(build(null, url, params, true), callback);
+    }
+
+    public static void submit(String url, Map<String, ?> params, HttpCallbacks.HttpCallback callback, Object owner) {
+        enqueue(build(null, url, params, true), owner, callback);
+    }
+
+    /**
+     * Stops every call that was started with this owner and is not delivered yet. Their callbacks
+     * are not run, neither with a result nor with an error, and a blocked requestSync returns null.
+     * Called on the main thread, no callback of the owner runs afterwards; called on another
+     * thread, one may just be running. The owner can start new calls after this.
+     * Owners are compared by identity, so the same instance has to be passed here.
+     */
+    public static void cancel(Object owner) {
+        // Calls without an owner are not in OWNED, so null has nothing to stop.
+        if (owner == null) return;
+        for (Map.Entry<Call, Object> e : OWNED.entrySet()) {
+            // A call that was delivered in the meantime is no longer there and is left alone.
+            if (e.getValue() == owner && take(e.getKey(), owner)) e.getKey().cancel();
+        }
     }
 
     /** path on host (a URL, an AppConfig key such as ApiHost.MATCH_HOST, or the API host when null), or path itself when it is a full URL. */
@@ -180,24 +262,67 @@
         }
     }
 
+    /** Notes the owner of a call that is about to start. A call without an owner is not kept. */
+    private static void track(Call call, Object owner) {
+        if (owner != null) OWNED.put(call, owner);
+    }
+
+    /**
+     * Takes the call out of OWNED. False means that cancel (or an earlier take) already had it, so
+     * its outcome must not be handed on. A call without an owner can always be handed on.
+     */
+    private static boolean take(Call call, Object owner) {
+        return owner == null || OWNED.remove(call) != null;
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the owner is cancelled first. The call is taken
+     * only when the runnable runs, so a cancel that comes while it waits in the queue still counts.
+     */
+    private static void deliver(Call call, Object owner, Runnable delivery) {
+        main(() -> {
+            if (take(call, owner)) delivery.run();
+        });
+    }
+
     private static String execute(Request request) {
+        return execute(request, null);
+    }
+
+    private static String execute(Request request, Object owner) {
+        Call call = HttpCallbacks.getInstance().getClient().newCall(request);
+        track(call, owner);
         // try-with-resources closes the response on every path, including failures.
-        try (Response response = HttpCallbacks.getInstance().getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status, a missing body and an IOException all give null, so callers cannot
-            // tell them apart.
-            return response.isSuccessful() && body != null ? body.string() : null;
+            // A non-2xx status, a missing body, an IOException and a cancelled owner all give null,
+            // so callers cannot tell them apart.
+            String text = response.isSuccessful() && body != null ? body.string() : null;
+            // The owner may have been cancelled after the body was read.
+            return take(call, owner) ? text : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // Covers the ways out that did not take the call, runtime exceptions included.
+            take(call, owner);
         }
     }
 
     private static void enqueue(Request request, HttpCallbacks.HttpCallback callback) {
-        HttpCallbacks.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        enqueue(request, null, callback);
+    }
+
+    private static void enqueue(Request request, Object owner, HttpCallbacks.HttpCallback callback) {
+        Call started = HttpCallbacks.getInstance().getClient().newCall(request);
+        // Tracked before it starts, as a quick answer would otherwise not find its entry.
+        track(started, owner);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too, but cancel has taken it, so nothing is delivered.
                 // getMessage may be null, and String.valueOf then delivers the text "null".
-                if (callback != null) main(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                if (callback == null) take(started, owner);
+                else deliver(started, owner, () -> callback.onFailure(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -218,9 +343,12 @@
                 }
                 // The body is read and closed before this return, so the response is released even
                 // when there is no callback.
-                if (callback == null) return;
+                if (callback == null) {
+                    take(started, owner);
+                    return;
+                }
                 final String result = text, message = error;
-                main(() -> {
+                deliver(started, owner, () -> {
                     // An empty body on a 2xx response is not null, so it goes to onSuccess as "".
                     if (result != null) callback.onSuccess(result);
                     else callback.onFailure(message);
@@ -230,7 +358,11 @@
     }
 
     private static <T> void enqueue(Request request, ListCallback<T> callback) {
-        enqueue(request, new HttpCallbacks.HttpCallback() {
+        enqueue(request, null, callback);
+    }
+
+    private static <T> void enqueue(Request request, Object owner, ListCallback<T> callback) {
+        enqueue(request, owner, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (callback == null) return;
